The select-all action on the apply list does not follow what the rows show. If someone ticks every row by hand, the next select-all appears to do nothing. If a new list arrives after an earlier select-all, the first press clears rows that are already clear. Select-all should select everything unless everything is already selected, and only then clear it.

The screen also has no way to learn that a row was tapped, so it cannot show how many items are chosen. Let it read the selected count and whether all are selected, and be told after row taps, select-all and refresh.

The trouble starts with the boolean field selected. It flips each time selectAll runs and nothing else touches it, as its own comment says. What selectAll does therefore depends on how many times it has been called, while what the user sees depends on the is_selected flag of each model. The two are sure to agree only when nobody taps a row and no new list arrives between two calls.

Take three rows, all clear, on a fresh adapter. The user taps all three, so every flag is true, and then presses select-all. Under the present code selected is still false, so each model gets setIs_selected(true), which it already has. The list redraws looking the same, and selected becomes true. Only a second press clears the rows. With the new rule the count is 3 out of 3, so the first press passes false to every model and the rows clear.

The second example goes through refresh. The user presses select-all once, which leaves selected at true, and then a list of two unselected items is handed in. refresh stores the list and redraws, but does not touch the field. The next selectAll sets both flags to false, which they already are, and nothing appears to happen. Under the new rule the count is 0 out of 2, so both models become selected on that press.

The obvious small repair is to reset selected inside refresh. That mends the second example and leaves the first one broken. Updating the field from the row listener as well would mean deciding on every tap whether the list has just become full, which already requires looking at all the models. At that point the field only holds a copy of an answer I have just worked out, and a copy can go stale.

So I drop the field and ask the models. isAllSelected compares the number of set flags with the size of the list, and selectAll applies the opposite of that answer to every model. This fits the way the class already works: the header says that getAppids and getApps read the flag stored on the models, so select-all now rests on the same source as the results the caller collects.

A half-selected list needs a definite rule. Suppose select-all has run and the user then clears one row of three. Today the next press clears the remaining two, because selected is true. I make it select the missing one instead, since not everything is selected. That is a change the caller can notice, and it is the usual meaning of a select-all control: fill first, and clear only when there is nothing left to fill. Two presses in a row without taps between them still select and then clear a list that starts out clear.

An empty list needs care, because zero selected out of zero items would satisfy a bare comparison. I make isAllSelected return false there, so a screen does not claim that everything is chosen when there is nothing to choose. Running selectAll on an empty list then loops over nothing and leaves no trace. Today it flips the field all the same, so a list that arrives afterwards starts with the wrong meaning for its first press.

A list may also arrive with every flag already set. Today the first press on a fresh adapter sets those flags again, to no visible effect. With the new rule it clears them, because they count as all selected. That follows from reading the rows as they stand, and I think it is right: the user sees ticks on every row and expects the control to take them away.

The other half of the need is that the screen cannot hear about taps. The row listener swaps the icon and flips the flag inside the adapter, and nobody outside is told. The screen that owns this adapter calls selectAll itself and so knows when that happens, but a tap on an icon passes it by. It could recount only at moments of its own choosing, which leaves any displayed count behind after the next tap.

I add a small listener interface that carries the selected count and whether everything is selected. Passing the total as a second number would also work, but then each receiver would have to repeat the rule for the empty list. Handing over the boolean keeps that rule in one place. With three rows and two of them selected, a tap on the third reports 3 and true; tapping it again reports 2 and false. The same two values can be read directly, for a screen that only wants them once.

The report goes out from three places: after a row tap, after selectAll, and after refresh, since a new list brings its own flags. Registration itself reports nothing, so a screen that registers after its first refresh reads the current values for itself. With no listener registered the report does nothing, which matters because the existing screen registers none. A listener must not call selectAll or refresh from inside its callback, since that would report again and recurse.

Counting walks the whole list on each question, and one report does so twice. I considered a running counter, but the adapter keeps the caller's own list object, so models can be changed or items taken out without the adapter knowing, and a counter would then be wrong. Lists of this sort are probably short, and the walk happens two or three times per tap, select-all or refresh and not while rows are bound, so I accept the cost.

In the row listener the icon is chosen by a second if that mirrors the one used when the row is bound, with the two drawables the other way round because the flag has not been flipped yet. I want the flag written before the report goes out, so I flip it first and then draw the icon from it through one shared helper, which the bind uses too. A tap still avoids notifyDataSetChanged and redraws only its own icon. The header and the comment above the listener describe the old arrangement, so both have to say what now happens.

A test should pin the sequences and not only single calls: all rows ticked by hand and then selectAll gives all clear; selectAll, a fresh unselected list and selectAll again gives all selected; one row cleared after selectAll and then selectAll gives all selected; an empty list reports 0 and false. It should also click a row's icon with a listener registered and check that the reported count already includes that click, which guards the order of flag and report.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of ApplyModel rows, each with a tap-to-toggle selection icon and a text of creation
  * date plus content. A caller hands a list to refresh and later reads results from getAppids or
- * getApps. Both of those read the is_selected flag stored on the models themselves. That flag is
- * written by the row click listener and by selectAll, so no other selection state is kept per row.
- * Only selectAll and refresh redraw the list.
+ * getApps. Both of those, and the selected count, read the is_selected flag stored on the models
+ * themselves. That flag is written by the row click listener and by selectAll, and no other
+ * selection state is kept, neither per row nor for the list as a whole. Only selectAll and refresh
+ * redraw the list. A registered OnSelectionChangedListener is told the selection after each of
+ * those two and after each row click.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -25,10 +27,10 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Flips on each selectAll call and is touched by nothing else. Row clicks and refresh leave it
-     * as it is, so the next selectAll outcome depends only on how many times selectAll has run.
-     */
-    private boolean selected = false;
+     * Told about the selection after a row click, selectAll and refresh. While it is null nothing
+     * is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ApplyMuliAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,16 @@
         applyModels = list;
 
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener that hears about the selection, replacing any earlier one; null
+     * stops the reports. Registering reports nothing by itself, so a caller that needs the present
+     * state reads getSelectedCount and isAllSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -64,15 +76,44 @@
      */
     public void selectAll() {
 
-        // While selected is false every model becomes selected; on the next call every model is
-        // cleared, whatever rows were toggled in between.
+        // Selects every model, unless all of them are selected already, in which case all are
+        // cleared. The answer is read off the models, so row clicks and a new list are respected.
+        boolean select = !isAllSelected();
+
         for (ApplyModel model : applyModels) {
-            model.setIs_selected(!selected);
-        }
-
-        selected = !selected;
+            model.setIs_selected(select);
+        }
 
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns how many items have their is_selected flag set. Counted afresh on each call, because
+     * the models belong to the caller and may change outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (ApplyModel model : applyModels) {
+            if (model.isIs_selected())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when every item is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !applyModels.isEmpty() && getSelectedCount() == applyModels.size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public String getAppids() {
@@ -137,34 +178,50 @@
 
         }
 
+        showSelection(holder, model);
+
+        // The listener is re-attached on every bind so it captures this position's model and
+        // holder. It flips the flag and redraws this row's icon directly, without calling
+        // notifyDataSetChanged, and reports last so that the count includes this click.
+        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setIs_selected(!model.is_selected);
+                showSelection(holder, model);
+                reportSelection();
+            }
+        });
+
+
+        String content = model.getCreate_date() + " " + model.getContent();
+
+        holder.content.setText(content);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row's icon to match the is_selected flag of its model.
+     */
+    private void showSelection(ViewHolder holder, ApplyModel model) {
         if (model.is_selected) {
             holder.selectBtn.setImageResource(R.drawable.apply_2);
         } else {
             holder.selectBtn.setImageResource(R.drawable.apply_1);
         }
-
-        // The listener is re-attached on every bind so it captures this position's model and
-        // holder. It swaps the icon and flips the flag directly, without calling
-        // notifyDataSetChanged.
-        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.is_selected) {
-                    holder.selectBtn.setImageResource(R.drawable.apply_1);
-                } else {
-                    holder.selectBtn.setImageResource(R.drawable.apply_2);
-                }
-
-                model.setIs_selected(!model.is_selected);
-            }
-        });
-
-
-        String content = model.getCreate_date() + " " + model.getContent();
-
-        holder.content.setText(content);
-
-        return convertView;
+    }
+
+    /**
+     * Hears about the selection after a row click, selectAll and refresh. Implementations must not
+     * call selectAll or refresh from the callback, since both report again.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of selected items
+         * @param allSelected   true when the list has items and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
